The member detail test packs three concerns into one method: what the screen shows, how the order list reuses its rows, and how a remark is edited. An early failure therefore hides the rest. The row reuse check also passes if an order row never shows any amount at all. Nothing covers a remark that is typed and then left unsaved, or says that a normal member must not bring up the error view. Each concern should fail on its own, those gaps should be covered, and every existing check should be kept.

The method detailAndRemarkEdit tells one long story. It launches the members list, opens the first member, reads the name, counts and remark, builds a separate OrderListAdapter to test row reuse, and then moves on to the remark screen. JUnit stops a method at its first failed assertion, so a wrong order count means I learn nothing about recycling or the remark. These are three separate questions that share only their starting point, the opened detail.

That shared start is what I want to pull out. The opening steps already read as a unit: launch VipManagerActivity, settle, click the row, take the next activity, settle again. If they become a helper that returns the loaded VipDetailActivity, each test can begin from a fresh detail in one line. I prefer this to opening the detail in the setup method, because the test for an unknown member needs its own intent and has no use for the members list.

The recycling check has a subtler problem than its position. It passes row 0's view in as the convertView for row 1, whose order has an empty consume value, and expects the buy_count text to be empty. Row 0's own text is never looked at. The comment there explains that an amount not reset would remain from row 0, but that reasoning only holds if row 0 showed an amount in the first place.

Take an adapter that never fills in buy_count. Assuming the layout starts that view blank, row 0 yields "", the reused row 1 yields "", and the present assertion compares "" with "" and passes. The screen would show no amounts at all and this test would stay green. With the new precondition, the text read from row 0 is "", the check that it is not empty fails, and the message says the first order shows an amount.

The opposite slip is worth catching too. Suppose the adapter clears the amount for an empty order by changing the view in a way that a later order does not undo at the text level, or only sets the text on newly inflated rows. Going from row 0 to row 1 says nothing about the way back. So I bind row 0 once more into the view that has just served row 1, and expect exactly the text the fresh row had.

I compare against the text captured from the fresh row and do not write out a literal amount. The lines at hand do not settle how a single order formats its amount, and pinning a guessed format would test my guess. Comparing fresh with reused states the actual rule, that a row's content depends on its order and not on what the view held before. The existing expectation of an empty string for row 1 keeps its value and its message.

For the remark, the present test covers only the successful route, where the result is handed to the detail through receiveResult and the new remark appears in vip_dsec. A detail screen that copied whatever came back, or that stumbled over a result without data, would not be noticed. Leaving the remark screen without saving is an ordinary thing to do, so it deserves a test of its own.

In that test I type 每周五团餐 into the remark screen and call finish on it directly. An activity that finishes without setting a result reports RESULT_CANCELED and a null intent, and I assert the code before handing both over, so the test really exercises the cancelled route. Afterwards vip_dsec must still read 公司团餐. I choose finish over simulating the back key because back handling differs between Android versions, while finish is the plain common end of every such route.

The cancelled case is also the one new check that depends most on how VipDetailActivity handles its result. It probably either ignores a cancelled result or loads the member again, and the old remark is right in both cases. If it reads the intent without checking the code first, the null intent will break it, and that would be a genuine defect for this test to expose. It still has to be checked when the test is first run.

The detail test gains one more assertion, that layout_error is not visible for a member the server knows. Without it, a screen that always showed the error view over its content would satisfy the name and count checks as well as the visibility check for the unknown member. I assert that it is not VISIBLE and do not insist on GONE, since INVISIBLE would be just as correct for the user.

I am leaving out a check that a saved remark survives opening the member again. That would depend on the fake server storing the remark, which I would have to confirm first, and it is a question about persistence more than about this screen. I also leave the peek and receiveResult calls in both remark tests as they are. They make up only a couple of lines, and seeing the request intent, the result code and the result intent in place makes each route easy to follow.

What else has to change is small. The comment at the top of the file describes one test that does everything and another for the error view, which stops being true, so it needs to describe the new set. The assertions bring in assertFalse and assertNotEquals as static imports, and a small reader for the amount in an order row avoids repeating the same cast three times. The price is that the members list is opened four times where once was enough, which I accept for failures that point at one concern. No production behaviour is touched.

@@ -1,9 +1,10 @@
 /*
  * Tests the member detail screen opened from the members list, using the harness's fake server.
- * One test reads the member's name, counts and remark and checks that the order list adapter
- * clears an amount when it reuses a row. It then edits the remark in the remark screen and hands
- * the result back by hand. The other test opens the detail for a member id the server does not
- * know and expects the error view.
+ * Every test but the last opens the first member from the list. They check the member's name,
+ * counts and remark, that the order list adapter shows each order's own amount when it reuses a
+ * row, that a remark saved in the remark screen shows in the detail, and that one left unsaved
+ * does not. The remark screen's result is handed back by hand. The last test opens the detail for
+ * a member id the server does not know and expects the error view.
  */
 package com.selrevik.robot.vip;
 
@@ -12,6 +13,8 @@
 import static com.example.robot.Harness.next;
 import static com.example.robot.Harness.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,8 +57,13 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void detailAndRemarkEdit() {
+    /** The amount shown in an order row. */
+    private static String amountOf(View row) {
+        return ((TextView) row.findViewById(R.id.buy_count)).getText().toString();
+    }
+
+    /** Opens the first member's detail from the members list and lets it load. */
+    private static VipDetailActivity openFirstMember() {
         VipManagerActivity members = launch(VipManagerActivity.class);
         settle();
         XListView list = (XListView) members.findViewById(R.id.vip_list);
@@ -64,6 +72,15 @@
         rows.getView(0, null, list).performClick();
         VipDetailActivity detail = (VipDetailActivity) next(members);
         settle();
+        return detail;
+    }
+
+    /** A known member: name, counts, remark and orders, and no error view. */
+    @Test
+    public void detailShowsMember() {
+        VipDetailActivity detail = openFirstMember();
+        assertNotEquals("no error for a known member",
+                View.VISIBLE, detail.findViewById(R.id.layout_error).getVisibility());
         assertEquals("黄三", text(detail, R.id.vip_name));
         // Counts and the consumed amount are shown as strings; the amount has two decimals.
         assertEquals("1", text(detail, R.id.vip_order_count));
@@ -71,16 +88,34 @@
         assertEquals("6", text(detail, R.id.vip_shake_count));
         assertEquals("公司团餐", text(detail, R.id.vip_dsec));
         assertEquals(1, detail.buyListView.getAdapter().getCount());
+    }
+
+    /** A reused order row shows the amount of its new order only. */
+    @Test
+    public void recycledOrderRowShowsItsOwnAmount() {
+        VipDetailActivity detail = openFirstMember();
         Gson gson = new Gson();
         // A separate adapter over the loaded order plus an order with an empty amount, built only
         // to test row reuse.
         OrderListAdapter buys = new OrderListAdapter(detail, Arrays.asList(detail.orders.get(0),
                 gson.fromJson("{\"consume_time\": \"2026-01-02 12:00\", \"consume\": \"\"}", Order.class)));
+        View first = buys.getView(0, null, detail.buyListView);
+        String amount = amountOf(first);
+        // If row 0 showed no amount, the check on row 1 would prove nothing.
+        assertFalse("the first order shows an amount", amount.isEmpty());
         // Row 0's view is passed in as the convertView for row 1, so any amount not reset would
         // remain from row 0.
-        View row = buys.getView(1, buys.getView(0, null, detail.buyListView), detail.buyListView);
-        assertEquals("a recycled row keeps no old amount", "", ((TextView) row.findViewById(R.id.buy_count)).getText().toString());
+        View row = buys.getView(1, first, detail.buyListView);
+        assertEquals("a recycled row keeps no old amount", "", amountOf(row));
+        // And back again: the emptied view must show row 0's amount as a fresh one does.
+        View again = buys.getView(0, row, detail.buyListView);
+        assertEquals("a recycled row shows its own amount", amount, amountOf(again));
+    }
 
+    /** A remark saved in the remark screen shows in the detail. */
+    @Test
+    public void savedRemarkShowsInDetail() {
+        VipDetailActivity detail = openFirstMember();
         detail.findViewById(R.id.vip_dsec_layout).performClick();
         // Peeked before next() consumes it, so the remark's result can be routed back with the
         // same intent.
@@ -98,6 +133,23 @@
         assertEquals("每周五团餐", text(detail, R.id.vip_dsec));
     }
 
+    /** A remark typed but not saved leaves the detail as it was. */
+    @Test
+    public void unsavedRemarkIsDropped() {
+        VipDetailActivity detail = openFirstMember();
+        detail.findViewById(R.id.vip_dsec_layout).performClick();
+        ShadowActivity.IntentForResult forResult = shadowOf(detail).peekNextStartedActivityForResult();
+        VipDescActivity desc = (VipDescActivity) next(detail);
+        ((TextView) desc.findViewById(R.id.vip_desc)).setText("每周五团餐");
+        // Left without saving, so the result is a cancelled one with no intent.
+        desc.finish();
+        settle();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(desc).getResultCode());
+        shadowOf(detail).receiveResult(forResult.intent, shadowOf(desc).getResultCode(), shadowOf(desc).getResultIntent());
+        settle();
+        assertEquals("公司团餐", text(detail, R.id.vip_dsec));
+    }
+
     /** A member the server does not know: the error view, no crash. */
     @Test
     public void unknownMemberShowsError() {
